The store detail binding exposes its text fields and visibility Groups separately. Every screen that fills a block, such as hours, contact, review, extra details or map, has to set the texts and then remember to toggle the matching Group. It also has to decide by itself when the block counts as empty. That is easy to get wrong: a block can stay visible with blank texts, or a caller can set visibility on a member view, which the Group later overrides. The binding should offer one call per block that fills its texts and shows or hides the block consistently. It should also offer a way to hide every block at once.

Right now the class is a plain holder. The constructor receives the views in a long positional order and copies the ones that matter into final fields. Beyond that, the class only offers getRoot, which returns rootLayout. The header comment states the intended usage: blocks are shown or hidden through their Group, and texts go on the TextView fields. The Javadoc on priceGroup explains why. A Group applies its own visibility to the views it references, so visibility set directly on a member can be overwritten the next time the Group's visibility changes.

That leaves every caller to pair two things by hand: the TextViews of a block and the Group that hides it. Nothing in the class links hoursText to hoursGroup, emailText and websiteText to contactGroup, reviewText and ratingText to reviewGroup, the five extra texts to extraGroup, or mapText and mapLinkText to mapGroup. The only link is the naming. Each screen that fills the binding therefore repeats the same pattern: set the text, test it for emptiness, and pick VISIBLE or GONE. The emptiness test can drift between callers. One may check for null, another for an empty string. A caller that forgets the Group leaves a blank block on screen, and a caller that hides a member view directly breaks the rule the priceGroup comment warns about.

The fix belongs in the binding itself, because the binding is the one place that knows which fields form a block. I want one method per block that takes the block's texts, sets them on its TextViews, and sets the block's Group to VISIBLE or GONE in the same call. That gives showHours, showContact, showReview, showExtra and showMap. The price block has a Group but no text field among the members, so it gets a plain setPriceVisible(boolean). A hideAllBlocks method turns every Group off, which is what a screen wants before data arrives or when a store fails to load.

The emptiness rule needs one clear definition. I use TextUtils.isEmpty, so both null and a zero-length CharSequence count as empty. For blocks with several texts, the block is shown when any of its texts is non-empty. A small private varargs helper, hasText, returns true at the first non-empty argument. A second private helper, setGroupVisible, maps a boolean to View.VISIBLE or View.GONE. Every public method goes through that helper, so all blocks collapse with GONE, not INVISIBLE, and leave no gap in the ConstraintLayout.

I considered a few alternatives. A static bind(View) that finds views by id would remove the positional hazard the constructor comment describes. But that needs resource ids that this class does not reference today, and the constructor contract is something callers already rely on. A builder for the constructor arguments would target the same hazard, but it does nothing for the visibility problem, which is what callers meet every time they render a store. Doing the emptiness check inside the Groups is not possible, because a Group only knows visibility, not content. The binding is the right level.

The methods set texts even when they decide to hide the block. If showHours(null) only hid the Group and left the old text in hoursText, a later direct toggle of hoursGroup could bring back stale hours from a previous store. TextView.setText(null) clears the view to an empty string, so passing null is safe and leaves nothing behind.

Here is a concrete case. Today, a caller that receives hours "9–17" has to write two statements: set hoursText to "9–17" and set hoursGroup to VISIBLE. With the new method, showHours("9–17") leaves hoursText showing "9–17" and hoursGroup VISIBLE. For a store with no hours, showHours(null) leaves hoursText empty and hoursGroup GONE. Before, a caller that only did hoursText.setText(null) would still show the block with its label and an empty value.

For the contact block, showContact("", "example web text") sets emailText to empty and websiteText to the given text. It makes contactGroup VISIBLE because one of the two is non-empty. The email line stays in place with no text, because a Group toggles all of its members together. Hiding just emailText would be exactly the direct member toggle the priceGroup comment warns against. I document this in the method Javadoc, so nobody expects the empty line to collapse on its own. showContact(null, null) hides the whole block.

The review block pairs reviewText and ratingText. I show it when either is non-empty. The rating is probably part of the same visual block, but that still has to be checked against the layout. If ratingText is not referenced by reviewGroup, the method still sets its text correctly, and the Group toggle simply does not affect it. The extra block takes five CharSequence arguments in the same order as the fields are declared: title, label, value, detail, note. That is five same-typed positional parameters, the same kind of hazard the constructor comment describes. Still, the parameter names match the field names one to one, and the Javadoc spells out the order. The map block follows the same rule as the others, shown when either mapText or mapLinkText has content. That keeps one consistent rule across every block instead of special cases.

I do not touch closedText, loadingBar or infoContainer in these methods. It is not clear which Group, if any, references closedText. Toggling it directly could fight with hoursGroup, and setting its text from showHours would mix two separate pieces of data. The same applies to the loading bar and the info container. Their relationship to the Groups is unknown from this class, so a loading toggle stays with the callers for now. hideAllBlocks only touches the six Groups and leaves every text as it is. Callers can call it first and then show blocks as data arrives.

The new code needs two imports, android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the parameters. NonNull is already imported and is used on the helper's Group parameter. No existing field, constructor parameter or getRoot behaviour changes, so anything that constructs the binding or reads its fields today still compiles and behaves the same.

The comments also need updating. The header comment currently says code shows or hides a block through its Group. That is still true, but it should now mention that the show methods do this in one call and hide a block when all its texts are empty. The priceGroup Javadoc should point readers to the methods as the preferred way to toggle. Each block's Group field gets a short Javadoc naming the method that drives it. Someone reading hoursGroup or mapGroup then finds the intended entry point next to the field rather than only at the bottom of the class.

A test should build the binding with real or mocked views and check each method for both outcomes. Take showHours with "9–17" and with null: the text ends as "9–17" or empty, and the Group ends VISIBLE or GONE. For the multi-text blocks, one non-empty argument among empties must make the Group VISIBLE, and all nulls must make it GONE. An empty string must be treated the same as null. hideAllBlocks should leave all six Groups GONE without changing any text that was set before. setPriceVisible(true) followed by setPriceVisible(false) should end with priceGroup GONE.

Another edge case is a CharSequence that is whitespace only, such as " ". TextUtils.isEmpty treats it as non-empty, so the block shows with what looks like blank text. I keep that behaviour on purpose. Trimming would be a content decision that belongs with whoever formats the store data, and the binding should not quietly reinterpret what it is given.

@@ -3,16 +3,20 @@
  * and map texts, several ConstraintLayout Groups and a nested SectionBinding. The constructor
  * takes the views in a fixed positional order and assigns them to final fields, with no lookup or
  * validation. Code that shows or hides a block works through its Group, texts are set on the
- * TextView fields, and getRoot returns the outer ConstraintLayout.
+ * TextView fields, and getRoot returns the outer ConstraintLayout. The show methods set a block's
+ * texts and toggle its Group in one call, hiding the block when every one of its texts is null or
+ * empty, and hideAllBlocks turns every Group off at once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -29,7 +33,8 @@
     /**
      * Each Group field sets the visibility of the views it references. Setting visibility on a
      * member directly can be overwritten the next time its Group's visibility changes, so toggle
-     * the Group.
+     * the Group, preferably through setPriceVisible or the show methods of the other blocks, which
+     * set the texts and the Group together.
      */
     @NonNull
     public final Group priceGroup;
@@ -56,12 +61,18 @@
     @NonNull
     public final TextView hoursText;
 
+    /**
+     * Driven by showHours, which hides the block when the hours text is empty.
+     */
     @NonNull
     public final Group hoursGroup;
 
     @NonNull
     public final TextView closedText;
 
+    /**
+     * Driven by showContact, which hides the block when both email and website are empty.
+     */
     @NonNull
     public final Group contactGroup;
 
@@ -80,12 +91,18 @@
     @NonNull
     public final TextView reviewText;
 
+    /**
+     * Driven by showReview, which hides the block when both review and rating are empty.
+     */
     @NonNull
     public final Group reviewGroup;
 
     @NonNull
     public final TextView ratingText;
 
+    /**
+     * Driven by showExtra, which hides the block when all five extra texts are empty.
+     */
     @NonNull
     public final Group extraGroup;
 
@@ -104,6 +121,9 @@
     @NonNull
     public final TextView extraNoteText;
 
+    /**
+     * Driven by showMap, which hides the block when both map text and link are empty.
+     */
     @NonNull
     public final Group mapGroup;
 
@@ -202,4 +222,93 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the price block through priceGroup.
+     */
+    public void setPriceVisible(boolean visible) {
+        setGroupVisible(priceGroup, visible);
+    }
+
+    /**
+     * Sets hoursText and shows the hours block, or hides it through hoursGroup when hours is null
+     * or empty. closedText is left as it is.
+     */
+    public void showHours(@Nullable CharSequence hours) {
+        hoursText.setText(hours);
+        setGroupVisible(hoursGroup, hasText(hours));
+    }
+
+    /**
+     * Sets emailText and websiteText and shows the contact block when either is non-empty. A
+     * Group toggles all of its members together, so an empty one stays in place with no text.
+     */
+    public void showContact(@Nullable CharSequence email, @Nullable CharSequence website) {
+        emailText.setText(email);
+        websiteText.setText(website);
+        setGroupVisible(contactGroup, hasText(email, website));
+    }
+
+    /**
+     * Sets reviewText and ratingText and shows the review block when either is non-empty.
+     */
+    public void showReview(@Nullable CharSequence review, @Nullable CharSequence rating) {
+        reviewText.setText(review);
+        ratingText.setText(rating);
+        setGroupVisible(reviewGroup, hasText(review, rating));
+    }
+
+    /**
+     * Sets the five extra texts, in the order title, label, value, detail and note, and shows the
+     * extra block when any of them is non-empty.
+     */
+    public void showExtra(
+        @Nullable CharSequence title,
+        @Nullable CharSequence label,
+        @Nullable CharSequence value,
+        @Nullable CharSequence detail,
+        @Nullable CharSequence note
+    ) {
+        extraTitleText.setText(title);
+        extraLabelText.setText(label);
+        extraValueText.setText(value);
+        extraDetailText.setText(detail);
+        extraNoteText.setText(note);
+        setGroupVisible(extraGroup, hasText(title, label, value, detail, note));
+    }
+
+    /**
+     * Sets mapText and mapLinkText and shows the map block when either is non-empty.
+     */
+    public void showMap(@Nullable CharSequence text, @Nullable CharSequence link) {
+        mapText.setText(text);
+        mapLinkText.setText(link);
+        setGroupVisible(mapGroup, hasText(text, link));
+    }
+
+    /**
+     * Hides every block that has a Group, for example before the store data arrives. Texts are
+     * left as they are.
+     */
+    public void hideAllBlocks() {
+        setGroupVisible(priceGroup, false);
+        setGroupVisible(hoursGroup, false);
+        setGroupVisible(contactGroup, false);
+        setGroupVisible(reviewGroup, false);
+        setGroupVisible(extraGroup, false);
+        setGroupVisible(mapGroup, false);
+    }
+
+    private static void setGroupVisible(@NonNull Group group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(@Nullable CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
